A domain-replace report always sends the complete stack trace of its error. For a deeply nested or wrapped exception that text can run to many thousands of characters, and whoever creates the report has no way to keep it down. Let the creator optionally give a maximum number of characters for the error text. A longer trace should keep its beginning and end on a whole line where possible, never exceeding the maximum. Zero is allowed and gives empty text; a negative maximum should be rejected at once. Reports created without a maximum must stay exactly as they are.

The report item turns its values into a string map, and the error entry is the only one whose size nobody chooses. Today `getParams` calls `ExceptionsKt.stackTraceToString(error)` and puts the whole result in the map. The comment above that line says so: the value is the full stack trace text, not only the message. The size therefore depends on call depth and on how many causes are chained, while the constructor takes only the six values and offers no say in the matter.

The limit belongs to the report item, because this is where the exception becomes text. A caller holds a `Throwable`, so it cannot shorten anything itself without building a substitute exception, which would spoil the very data being reported. A fixed limit inside `getParams` would be simpler still, but it would change what existing reports carry. The domain-replace reporting code already constructs this class with six arguments, and that call has to keep compiling and keep sending the same text. So I keep the six-argument constructor and let it delegate to a second one that takes `maxErrorLength` as its last parameter.

For the unlimited case I pass `Integer.MAX_VALUE` instead of a special value such as -1. No string is longer than that, so the ordinary check `text.length() <= maxErrorLength` returns the text untouched and no separate branch is needed. It also leaves negative numbers without any meaning, so the new constructor can refuse them with an `IllegalArgumentException`. Throwing there points at the caller who passed the bad number, rather than letting `getParams` fail later. Zero stays legal and simply produces an empty error text.

I measure in characters, not in lines. A line count looks natural for a stack trace, but one exception message can be very long, so a limit of ten lines would not really bound the value. Cutting at exactly the limit would often leave half a frame, though, with a class name or line number that misleads. So I look for the last newline at or before index `maxErrorLength` and stop there. A newline sitting exactly at that index is fine, because the text before it has exactly the permitted length.

Take an error whose trace is `java.lang.IllegalStateException: x`, a newline, a tab, `at a.B.c(B.java:1)` and a final newline. That is 55 characters, with newlines at index 34 and 54. Under the present code all 55 go into the map, and the six-argument constructor still gives that. With a limit of 40 the new code ends at index 34 and sends only the first line. With a limit of 54 it sends both lines without the closing newline.

With a limit of 10 there is no newline in range, so the text is cut inside the first line and becomes `java.lang.`. This fallback needs one bit of care: a message may contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would leave a broken character at the end. When the last kept character is a high surrogate I step back by one, so the result can be one shorter than the limit but never longer.

Keeping the beginning has a price. Causes are printed after the outer exception's frames, so a tight limit can drop the root cause. I accept that, because the start names the exception that was actually handed to the report, and stitching pieces together would give text that no longer reads as a plain trace. A null error does not reach the shortening at all and still takes the `StringDecoder` fallback. The map keeps its six entries in the same order, and the limit itself is not sent.

Two comments need to follow: the class header, which speaks of the six values given to the constructor, and the one about the full stack trace. Tests should pin down that the six-argument form yields the same text as `stackTraceToString`, that limits of 40, 54 and 10 behave as above, that zero gives an empty string, that a cut never splits a surrogate pair, and that -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Report item for a domain-replace event. It keeps the six values given to its constructor, names
- * the event with a key derived once in the constructor, and turns the values into a six-entry
- * string map for sending.
+ * Report item for a domain-replace event. It keeps the six values of the event and an optional
+ * limit on the length of the error text, names the event with a key derived once in the
+ * constructor, and turns the six values into a six-entry string map for sending.
  */
 package app.report;
 
@@ -23,8 +23,20 @@
     public final Throwable error;
     public final String detail;
     public final String resultKey;
+    private final int maxErrorLength;
 
     public ReplaceRequestData(int level, String tag, String subTag, String source, Throwable error, String detail) {
+        // No string is longer than this, so the stack trace is sent in full.
+        this(level, tag, subTag, source, error, detail, Integer.MAX_VALUE);
+    }
+
+    // maxErrorLength is the largest number of stack trace characters that getParams puts in the
+    // map. Zero gives an empty error text.
+    public ReplaceRequestData(int level, String tag, String subTag, String source, Throwable error, String detail, int maxErrorLength) {
+        if (maxErrorLength < 0) {
+            throw new IllegalArgumentException("maxErrorLength must not be negative: " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
         this.level = level;
         this.tag = tag;
         this.subTag = subTag;
@@ -58,8 +70,8 @@
         }
         String keyStr5 = StringDecoder.decode("ror_messageer");
         Throwable error = this.error;
-        // The error value is the full stack trace text, not only the message.
-        String str2 = error != null ? ExceptionsKt.stackTraceToString(error) : null;
+        // The error value is the stack trace text, not only the message, within maxErrorLength.
+        String str2 = error != null ? limitErrorText(ExceptionsKt.stackTraceToString(error)) : null;
         String errorKey = keyStr5;
         String errorValue = str2 != null ? str2 : StringDecoder.decode("");
         String keyStr6 = StringDecoder.decode("urceso");
@@ -67,4 +79,21 @@
         // mapOf keeps the entries in this insertion order.
         return MapsKt.mapOf(new Pair<>(keyStr, valueStr), new Pair<>(keyStr2, tag), pair2, new Pair<>(keyStr4, str), new Pair<>(errorKey, errorValue), pair);
     }
+
+    // Keeps the beginning of text, at most maxErrorLength characters. The result ends with the last
+    // whole line that fits, or inside the first line when not even that one fits.
+    private String limitErrorText(String text) {
+        if (text.length() <= maxErrorLength) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', maxErrorLength);
+        if (end <= 0) {
+            end = maxErrorLength;
+            // Do not leave the first half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
